The activity base's constructor hands off to a separate private helper that exists only to register a context-available listener. It is wrapped in an anonymous class, stray blank lines and imports used for nothing else. The registration should read directly in the constructor, with the same injection timing.

Today the package-private constructor calls `registerContextListener`. That private method calls `addOnContextAvailableListener` with an anonymous `OnContextAvailableListener` whose only action is `injectIfNeeded()`. It ignores the `Context` argument completely. The result is more than a dozen lines, including runs of empty lines, for what is really one statement. It also needs two imports, `android.content.Context` and `OnContextAvailableListener`, and no other code in the class uses either of them. A reader has to jump out of the constructor to learn that construction does nothing except schedule injection.

`OnContextAvailableListener` has a single abstract method, so a lambda that ignores its parameter and calls `injectIfNeeded()` expresses the same thing. I register it right in the constructor and drop the helper. I considered keeping the helper and only swapping its body for a lambda, but a one-line private method called from one place adds indirection without a benefit. Once the listener is a lambda, the two imports serve nothing, so they go as well. The listener type is still inferred from `addOnContextAvailableListener`'s parameter, and `ViewModelProvider` stays imported because the factory override still uses it.

Behaviour must not move. The lambda, like the anonymous class, only runs when the context becomes available, not during construction. So `injectIfNeeded` still runs after `MoreActivity` is fully constructed, and calling an overridable method from the constructor gains no new risk. `registerContextListener` was private, so `MoreActivity` cannot depend on it, and the constructor signature stays package-private and argument-free. The project already builds Kotlin sources, so lambda support on this Java target is very likely already in place.

As an example, suppose the context becomes available once during `onCreate`. Under the present lines the anonymous listener calls `injectIfNeeded`, which sees `injected == false`, sets it to true and injects. The new lambda takes exactly the same path. If a second context-available dispatch happens, both versions reach `injectIfNeeded` with `injected == true` and do nothing. A test should check that a created `MoreActivity` has its fields injected exactly once and that the constructor itself triggers no injection.

@@ -6,9 +6,6 @@
  */
 package com.seltatix.apps.stock.views.more;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -33,20 +30,7 @@
      * Package-private, so only subclasses in this package can extend it.
      */
     MoreBaseActivity() {
-        registerContextListener();
-    }
-
-
-
-    private void registerContextListener() {
-
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                injectIfNeeded();
-            }
-        });
-
+        addOnContextAvailableListener(context -> injectIfNeeded());
     }
 
     @Override
